When someone saves a status that runs out after a set time, the confirmation banner only says that the save worked. The picker then closes, so a wrongly chosen duration goes unnoticed at the one moment it is easy to correct. The banner should also say when the status will expire: the time of day, plus the date when that is not today, in the device's usual date and time format. The time shown must match the expiry handed back with the status. A status without an expiry should keep the plain confirmation it has today.

In the success path of the status branch, the banner is shown first, with nothing but the `status_save_success` text. Only afterwards is the duration in `value` turned into an expiry, inside the argument list of the `UserStatus` constructor. The expiry is therefore known to this code but never reaches the user here, and the fragment is dismissed straight after the result is delivered. Someone who meant half an hour and picked a whole day gets the same confirmation either way.

Everything needed is already at hand: a context, the success text and the duration. The one awkward point is the order, because the expiry is calculated after the banner and exists only as an anonymous expression. I move the calculation ahead of the banner and keep it in a local, then pass that same value to both the banner text and the `UserStatus`. Reading the clock twice could make the two disagree when a minute boundary falls between the reads, and a confirmation that contradicts the saved value is worse than one that says nothing.

For the wording I could show the duration instead, something like "30 min", but that needs a translated unit and makes the user do the sum. A clock time is what they actually want to check. A new string resource with a placeholder would also work, but it has to be added for every language the app ships. Appending an hourglass and a formatted time to the existing text needs no translation, and this class already puts emoji into user-facing text, such as the sparkles in the story summary. The platform's `DateUtils.formatDateTime` takes a context and follows the user's locale and 12 or 24 hour preference, so I don't hand-write a pattern.

A bare time is ambiguous once the expiry passes midnight. Take a save at 20:00 with a `value` of 480: the expiry is 04:00 the next morning, and "04:00" alone could be read as a time already gone. So the date is included whenever `DateUtils.isToday` says the expiry is not today, with the month abbreviated to keep the banner short. For an expiry later the same day the date would be noise, so it is left out.

For the ordinary case, take a save at 14:10:00 with a `value` of 30. Today the banner carries the plain saved text, and the delivered expiry is the current epoch second plus 1800. Afterwards the delivered expiry is computed by the same expression, and the banner reads as the saved text followed by the hourglass and 14:40 on a device set to the 24 hour clock. With a `value` of 0 or below the expiry is null both before and after, and the formatter returns the saved text untouched, so that banner is identical to the present one.

Units need care. The expiry is kept in epoch seconds, while `DateUtils` wants milliseconds, so the formatter multiplies by 1000 as a long. The banner shows whole minutes, so an expiry at 14:40:40 appears as 14:40, which is precise enough for a confirmation.

The constructor that takes an explicit `kind` says nothing about what `value` means for kind 4. Now that the number drives visible text as well as the result, I document it there. The signature stays as it is, so the call that posts a status result with kind 4 compiles as before and simply gets the fuller banner. Other kinds never reach the new formatter, since only the status success path calls it.

A test should pin three things: a non-positive duration gives exactly the saved text, a same-day expiry adds a time without a date, and an expiry past midnight adds both. Expected strings are best built with `DateUtils` under a fixed time zone and locale, not typed in, because the output varies by device settings. It is also worth checking that the `UserStatus` receives the same second from which the banner text was formatted.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +76,9 @@
     }
 
     /**
-     * The caller supplies kind; it is used for 4 and for the AttachmentResult branch.
+     * The caller supplies kind; it is used for 4 and for the AttachmentResult branch. For 4, value
+     * is how long the status lasts in minutes: it sets the expiry of the delivered status and the
+     * time named in the success banner, and 0 or less means the status does not expire.
      */
     public ActivityUpdateTask(Object first, boolean ok, Object items,
                        int value, String second, String third, int kind) {
@@ -361,10 +364,15 @@
                         Context requireContext = statusPickerFragment.requireContext();
                         String string3 = statusPickerFragment.getString(R.string.status_save_success);
                         string3.getClass();
-                        MessageBanner.showSuccess(requireContext, string3);
                         // value is a duration in minutes turned into an expiry in epoch seconds;
-                        // e.g. 30 gives now plus 1800 seconds, and 0 or less gives no expiry.
-                        statusPickerFragment.deliverResult(new UserStatus(statusPickerFragment.getStatusEmoji(), emoji, this.value > 0 ? Long.valueOf((System.currentTimeMillis() / 1000) + (this.value * 60L)) : null, null, false, status));
+                        // e.g. 30 gives now plus 1800 seconds, and 0 or less gives no expiry. It
+                        // is worked out once, so the banner and the delivered status agree.
+                        Long expiresAt = null;
+                        if (this.value > 0) {
+                            expiresAt = Long.valueOf((System.currentTimeMillis() / 1000) + (this.value * 60L));
+                        }
+                        MessageBanner.showSuccess(requireContext, withExpiry(requireContext, string3, expiresAt));
+                        statusPickerFragment.deliverResult(new UserStatus(statusPickerFragment.getStatusEmoji(), emoji, expiresAt, null, false, status));
                         // dismissAllowingStateLoss lets the dismissal go ahead even if the host
                         // state was already saved.
                         statusPickerFragment.dismissAllowingStateLoss();
@@ -448,4 +456,24 @@
         this.flag = hasMusic;
         this.items = list;
     }
+
+    /**
+     * Appends the moment a saved status expires to the success text, formatted for the device's
+     * locale and 12/24 hour setting. expiresAt is in epoch seconds; null means the status does not
+     * expire and returns the text unchanged.
+     */
+    private static String withExpiry(Context context, String savedText, Long expiresAt) {
+        if (expiresAt == null) {
+            return savedText;
+        }
+        // DateUtils works in milliseconds.
+        long expiresAtMillis = expiresAt.longValue() * 1000L;
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be ambiguous past midnight; e.g. 480 minutes from 20:00 end at 04:00
+        // on the next day, so the date is added then.
+        if (!DateUtils.isToday(expiresAtMillis)) {
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return savedText + " ⏳ " + DateUtils.formatDateTime(context, expiresAtMillis, format);
+    }
 }
